While an exchange is being sent, the exchange page gives no sign of it: its in-progress state never becomes true, and a second tap sends a second request. If the server answers but refuses, nothing happens at all.

The page should report an exchange as in progress until it ends, and answer further taps meanwhile with a short message. A refusal should show the same failure message as an error. After either, the options and red gold balance should be reloaded, because they may be stale. If that reload fails, what the page already shows should stay.

The field `exchanging` is public and observable, and its own comment says that it is set to false in the constructor and written nowhere else in the class. The page's binding reads it next to the title and the balance, so the view is already wired to react to a state that never arrives. The first part of the work is to make that field tell the truth.

The second gap sits in `exchangeVideo`. Once the position passes the size check, the request goes straight out, with nothing asking whether an earlier one is still running. Take three options, a balance of "500" and a slow connection. A tap on position 1 sends that option's exchange value; an impatient second tap on position 1 sends it again. Whether the server folds the two together I can't tell from here, and the page should not depend on it.

The third gap is the answer that arrives but is not a success. The consumer calls `openExchangeResult` when `isSuccess()` is true and otherwise does nothing, and the comment there says so openly: no toast, only a thrown error toasts. For the user that is the same as a dead button. A refused exchange and a failed one should both end in "兑换失败", since the page has lost nothing by saying so and the user needs to know the tap was handled.

For the in-progress state I reuse `exchanging` instead of adding a private boolean. A separate flag would block the second tap but leave the bound field false, and then there would be two notions of the same thing. The check goes after the position check, so a tap beyond the end of the list still returns silently as it does today. A valid tap during a running exchange gets "正在兑换中，请稍候". I compare with `Boolean.TRUE.equals`, because the field holds a boxed `Boolean` and unboxing it directly would rest on nobody ever storing null.

The field has to go back to false on every way out, or one bad request would lock the page. Resetting it by hand in both consumers would cover a delivered answer and a thrown error, but not a stream that completes without an item, nor one that is disposed. `doFinally` covers all of these in one place, and it belongs to the RxJava library that the chain already uses. It needs one import, `Action`. Placed after the two `compose` calls, it probably runs on the same thread as the consumers for a normal end, since the scheduler helper sits above it.

Order matters a little here. I set the field to true before the subscription is made, so that even a request that fails at once goes true and then false, never the other way round. At the end, `doFinally` runs after the terminal signal has been passed on, so the failure handling comes first and the page is released afterwards. On success the result page is opened and `finish` is called before the field drops back. A tap in the brief moment after that is not blocked, but the page has already been told to close.

A refusal probably means that what the page shows no longer matches the server: the balance has been spent elsewhere, or the option has changed. Leaving the old numbers up invites the same tap and the same refusal. A thrown error is similar in a different way, because a timeout does not say whether the exchange went through. So both ends go through one small method, `onExchangeFailed`, which toasts and then reloads the options together with the balance.

Calling `loadVideoConfig` as it stands for that reload would be a trap. Its error consumer posts null to the list, clears `exchangeItems` and puts `redGold` back to "0". With no connection, the exchange would fail, the reload would fail right after it, and a user with "500" would see an empty page and a balance of "0". That is worse than the present result, where a thrown exchange error only shows a toast.

So the loading body moves into a private `requestVideoConfig` with a `keepOnError` argument. The public `loadVideoConfig` keeps its signature and passes false, which means that an ordinary failed load resets everything exactly as before. The reload after a failed exchange passes true, and its error consumer returns before the reset. The alternative, never resetting on any failed load, would be simpler, but it would change what an ordinary refresh does, and nobody needs that for this purpose.

Following the examples through: with "500" and three options, a refused exchange of position 1 today leaves the screen unchanged and silent. Afterwards the user sees "兑换失败", and if the server now says "200", the balance becomes "200". If the reload fails instead, "500" and the three options remain. Two quick taps on position 1 send two requests today; afterwards the second one gets the wait message and only one request leaves.

Four comments would become false and have to follow: the class description, which should mention what happens when an exchange does not succeed; the note on `redGold`, which says that it is "0" after a failed load without exception; the note on `exchanging`; and the comment in the load's error consumer, which says that a failed load resets every piece of state. The comment in the success consumer that describes the silent refusal goes too, since that behaviour ends.

A test should hold the exchange call open and check that `exchanging` is true, that a second valid tap makes no further call, and that the field is false after a success, a refusal, an error and an empty completion. It should also check that a refusal and an error each trigger one reload, that a failing reload leaves `redGold` and `exchangeItems` untouched, and that a failing plain `loadVideoConfig` still gives "0" and an empty list.

@@ -2,7 +2,9 @@
  * Loads the exchange options together with the user's red gold balance. The options are kept both
  * in a LiveData for the list and in exchangeItems for lookup by tapped position. exchangeVideo
  * sends the chosen option's exchange value. Success routes to the process-result page with
- * resultType 4 and finishes. reFreshData only reloads the options.
+ * resultType 4 and finishes. A refusal or an error shows a toast, keeps the page open and reloads
+ * the options and the balance. Only one exchange runs at a time. reFreshData only reloads the
+ * options.
  */
 package com.galrabex.play.ui.user.vm;
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.PlayApiService;
 import unnamed.RouterManager;
@@ -41,11 +44,13 @@
     public List<ExchangeItem> exchangeItems=new ArrayList<>();
     /**
      * Holds the server's string as is. It is "0" before loading and after a failed load, and stays
-     * unchanged when a response has no options.
+     * unchanged when a response has no options or when the reload that follows a failed exchange
+     * fails itself.
      */
     public ObservableField<String> redGold =new ObservableField<>();
     /**
-     * Set to false in the constructor and not written anywhere else in this class.
+     * True from the moment an exchange is sent until its request ends, whatever the outcome.
+     * exchangeVideo sends nothing while it is true.
      */
     public ObservableField<Boolean> exchanging =new ObservableField<>();
     @Inject
@@ -57,6 +62,14 @@
     }
 
     public void loadVideoConfig() {
+        requestVideoConfig(false);
+    }
+
+    /**
+     * keepOnError decides what a failed load does to the options and the balance already shown:
+     * true leaves them alone, false resets them.
+     */
+    private void requestVideoConfig(final boolean keepOnError) {
         if (isLogin()) {
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
                     .watchVideoConfig(getUserBean().getUserid(), getAppSign())
@@ -78,8 +91,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A failed load resets every piece of state, so a position tapped
-                            // afterwards is rejected by the size check in exchangeVideo.
+                            if (keepOnError) {
+                                return;
+                            }
+                            // Any other failed load resets every piece of state, so a position
+                            // tapped afterwards is rejected by the size check in exchangeVideo.
                             exchangeItemsLiveData.postValue(null);
                             exchangeItems.clear();
                             redGold.set("0");
@@ -108,6 +124,11 @@
             if (position >= exchangeItems.size()) {
                 return;
             }
+            if (Boolean.TRUE.equals(exchanging.get())) {
+                ToastUtil.showToast("正在兑换中，请稍候");
+                return;
+            }
+            exchanging.set(true);
             // Only the option's exchange value goes to the server; the balance is not compared
             // locally first.
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
@@ -115,19 +136,27 @@
                             exchangeItems.get(position).getExchangeValue())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleResults())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Also reached when the request is disposed or completes without an
+                            // item, so the page never stays locked.
+                            exchanging.set(false);
+                        }
+                    })
                     .subscribe(new Consumer<BaseEntity<String>>() {
                         @Override
                         public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
-                            // A response that is not successful closes nothing and shows no toast;
-                            // only a thrown error toasts.
                             if (stringBaseEntity.isSuccess()) {
                                 openExchangeResult();
+                            } else {
+                                onExchangeFailed();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.showToast("兑换失败");
+                            onExchangeFailed();
                         }
                     }));
         } else {
@@ -135,6 +164,15 @@
         }
     }
 
+    /**
+     * Shared end of a refused exchange and of one that threw. The options and the balance shown may
+     * be out of date by then, so they are loaded again; if that fails too, they stay as they are.
+     */
+    private void onExchangeFailed() {
+        ToastUtil.showToast("兑换失败");
+        requestVideoConfig(true);
+    }
+
     @Override
     public void reFreshData() {
         loadVideoConfig();
